The arrow shown while the user drags is crude in several ways. The line runs right to the tip, so the point looks blunt. The head is snapped to whole pixels and sits lopsided on the line. A dashed line can stop short and leave the head floating. On a very short drag the full-size head reaches back past the starting point. Please make the preview show a clean arrow at any length and angle: a sharp, symmetrical head on the finger, a dashed line that meets it, and a proportionally smaller arrow for short drags. A press that has not moved should show only the markers.

drawArrow takes the press position and the current finger position, works out the two base corners of the head by rotating the shaft vector by plus and minus the head's half-angle, and then draws a full-length line followed by a filled triangle. The overall idea is sound. The trouble is in the details: where the line ends, where values are cast to integers, and the fact that the head never changes size.

The blunt tip comes from drawing the shaft all the way to ep. The comment says the head covers the end of the shaft, but that is only true near the base. A triangle has no width at its tip, while the stroke still has its full width there. With the numbers used in the existing comment, arrowLength 8 and arrowWidth 6, the head widens by 0.75 to each side per pixel from the tip. A shaft 2 pixels wide therefore sticks out over roughly the last 1.33 pixels, and the point ends in a small square.

The lopsided head comes from truncation, which happens twice. The shaft vector is cast to int before it is rotated, and the corners are cut to whole pixels before they go into the path. Take sp (0, 50.3) and ep (100.6, 50.3) with the same head size. The exact corners are (92.6, 44.3) and (92.6, 56.3), but the path gets (92, 44) and (92, 56), so the head extends 6.3 above the shaft and only 5.7 below it. As the finger moves, the two corners cross pixel boundaries at different moments, which makes the head tremble.

On short drags the first cast also changes the direction. A drag from (0, 0) to (3.9, 0.9) is treated as (3, 0), so the head points flat to the right while the shaft tilts by about 13 degrees. The new geometry stays in floats from the touch position to the path, which is what Path and drawLine accept anyway. I see no reason to keep any rounding, since both paints are antialiased.

The fixed head size is a separate problem. With sp (0, 0) and ep (4, 0) the present corners land at (-4, -6) and (-4, 6), so the base lies 4 pixels behind the place where the drag began. I want the head to take at most half of the arrow's length. For that same drag the scale becomes 4 * 0.5 / 8, which is 0.25. The head is then 2 long, its corners sit at (2, 1.5) and (2, -1.5), and the shaft fills the remaining space behind it.

Shrinking only the head would bring back the blunt look in another form, because a tiny head would be narrower than a full-width shaft. So one scale applies to both: head length, head half-width and stroke width all shrink together, and the arrow keeps its proportions. The scale reaches 1 exactly when the arrow is twice arrowLength long, and from there on the size is constant. The change is continuous, so nothing jumps as the finger passes that length. This means the base stroke width has to be kept in a field, because linePaint's own width now varies from one draw to the next.

headPaint needs more care, because it also strokes the crosshair arms of the markers. Its stroke width has no effect on the filled head, so I leave it fixed. Scaling it with the arrow would make the crosshairs thin out on short drags, which nobody wants. The comment on that field should say this, since the next reader may wonder why only one of the two widths is scaled.

With the shaft no longer reaching the tip, it has to end somewhere near the base. Ending exactly on the base invites a faint seam, because two antialiased edges that meet do not quite add up to full coverage. I let the shaft run one pixel into a full-size head, and less in proportion for a smaller one. For an arrow from (0, 0) to (100, 0) with arrowLength 8, the base is at x 92 and the shaft ends at x 93. The head is still far wider than the line there, so nothing shows at the sides. A translucent color also benefits: today the shaft shows through the whole head as a darker stripe, and afterwards only that single pixel overlaps.

The dashed style has its own flaw. The pattern is 10 pixels on and 10 off, measured from the start, so whether the line is on or off where it meets the head depends on the length of the drag. For the arrow from (0, 0) to (100, 0) the last dash covers 80 to 90, and the head begins at 92, which leaves a gap of 2. With ep at (108, 0) the head begins at 100 and the whole gap from 90 to 100 is visible, so the head floats free.

The simplest cure is to draw the line in the other direction, from the head back to sp. The pattern then always opens with a full dash at the head: for the first of those arrows it covers 93 down to 83. Any cut dash falls at the start, on top of the marker, where it is much less noticeable. The alternative is to compute a phase from the length and build a new DashPathEffect for every frame, which costs more for the same result. A solid line looks identical in either direction. I keep the dash spacing itself as it is, and do not scale it on short arrows.

A press that has not moved is the one input with no direction. Today rotatePoint divides zero by zero, the NaN values turn into 0 when they are converted to int, and the head becomes a sliver without area between the finger and the canvas origin. That probably paints nothing, but only by luck. The new code returns early when the length is zero, so only the markers appear. Any other length has a valid unit vector, so I do not need a larger threshold, and the scale already makes a tiny drag almost invisible.

Once the unit vector along the shaft is known, the rotation and the half-angle are unnecessary. The base is the tip minus the vector times the head length, and the corners lie to either side of it along the perpendicular. For the arrow from (0, 0) to (100, 0) this gives (92, 6) and (92, -6), the same two corners as now. That makes rotatePoint redundant, together with its flag for a result that stays at zero, so I replace it with two small methods, one for the shaft and one for the head. The head path becomes a field that is rewound for each draw, since this runs on every frame of a drag.

Callers should not notice anything beyond the picture. BeautyView constructs the shape with the view size, brush size and display rectangle and then calls setLineColor, and both calls work as they do now. The drawing methods only read sp and ep and never move them. What does need checking is the code that renders the finished arrow from the reported ends. It probably has its own head geometry, and if it copies the present proportions, the result of a short drag may differ slightly from the preview.

Tests should record the canvas calls. For the arrow from (0, 0) to (100, 0) the line should start at the head and stop one pixel inside it, and the path should have its tip at exactly (100, 0). I would also pin the fractional case, where the corners must be equally far from the shaft, a diagonal one, a drag shorter than twice arrowLength, where head and stroke shrink by the same factor, and equal points, where no line and no path is drawn. A long drag after a short one should confirm that the stroke width returns to its full value.

@@ -2,9 +2,10 @@
  * Draws an arrow that the user drags out with one finger on top of a view, and reports its two
  * ends when the finger lifts. onTouch stores the press position in startPoint, keeps the current
  * position in the inherited point, and toggles idle. While idle is false, drawGuide reads both
- * points and draws a marker at each end, then a line with a filled triangular head. When hidden,
- * drawContent shows only one marker at the view's center. Line color and dashing come from
- * setLineColor and setDashStyle, not from setColor.
+ * points and draws a marker at each end, then a line that stops inside a filled triangular head.
+ * The whole arrow is drawn smaller while the drag is short, and left out while both points are
+ * equal. When hidden, drawContent shows only one marker at the view's center. Line color and
+ * dashing come from setLineColor and setDashStyle, not from setColor.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -30,6 +31,17 @@
     private static final int LINE_STYLE_DASH = 2017081601;
 
     /**
+     * Largest share of the arrow's length that the head may take. With 0.5 the arrow reaches its
+     * full size once it is twice arrowLength long; below that it is scaled down.
+     */
+    private static final float MAX_HEAD_SHARE = 0.5f;
+    /**
+     * Pixels by which the shaft reaches past the base into a full-size head, so that no seam
+     * shows between the two antialiased edges.
+     */
+    private static final float SHAFT_OVERLAP = 1.0f;
+
+    /**
      * Position of the ACTION_DOWN that began the current drag; the drag's end is kept in the
      * inherited point.
      */
@@ -40,18 +52,30 @@
     private Paint linePaint;
     /**
      * Keeps the default FILL style, so the closed head path is drawn filled; it also strokes the
-     * crosshair arms in drawPoint.
+     * crosshair arms in drawPoint. Only those arms use its stroke width, so that width stays fixed
+     * while the one of linePaint follows the size of the arrow.
      */
     private Paint headPaint;
 
     /**
-     * Distance from the tip back to the head's base, 8 dp through AppUtils.dpToPixels.
+     * Distance from the tip back to the base of a full-size head, 8 dp through
+     * AppUtils.dpToPixels. Short arrows get a smaller head, see arrowScale.
      */
     private float arrowLength;
     /**
-     * Half the head's base width: the two base corners sit this far either side of the shaft.
+     * Half the base width of a full-size head: the two base corners sit this far either side of
+     * the shaft.
      */
     private float arrowWidth;
+    /**
+     * Stroke width of the shaft of a full-size arrow; linePaint holds the scaled width of the
+     * arrow drawn last.
+     */
+    private float lineWidth;
+    /**
+     * Outline of the head, rebuilt by drawHead for every frame of a drag.
+     */
+    private final Path headPath = new Path();
 
     /**
      * Optional marker image; when null, drawPoint falls back to a disc and crosshair.
@@ -70,7 +94,8 @@
 
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(AppUtils.dpToPixels(WFApp.getInstance(), 2.0F));
+        lineWidth = AppUtils.dpToPixels(WFApp.getInstance(), 2.0F);
+        linePaint.setStrokeWidth(lineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
 
@@ -102,51 +127,65 @@
         }
     }
 
+    /**
+     * Draws the arrow from sp to ep with its tip exactly on ep. Shaft and head share one scale, so
+     * a short drag gives a small arrow of the same proportions.
+     */
     private void drawArrow(Canvas canvas, PointF sp, PointF ep) {
-        // Gets the head's half-angle and the tip-to-base-corner distance; with arrowLength 8 and
-        // arrowWidth 6, a is about 36.87 degrees and h is 10.
-        double a = Math.atan(arrowWidth / arrowLength);
-        double h = Math.sqrt(arrowWidth * arrowWidth + arrowLength * arrowLength);
-        // Rotates the shaft vector by +a and -a and scales each result to length h; subtracting
-        // these from the tip gives the base corners. For sp (0,0) and ep (100,0) with the numbers
-        // above, (100,0) rotates to (80,60) and scales to (8,6), so the corners are (92,-6) and
-        // (92,6).
-        double[] x1 = rotatePoint((int) (ep.x - sp.x), (int) (ep.y - sp.y), a, true, h);
-        double[] x2 = rotatePoint((int) (ep.x - sp.x), (int) (ep.y - sp.y), -a, true, h);
-        double xx1 = ep.x - x1[0];
-        double yy1 = ep.y - x1[1];
-        double xx2 = ep.x - x2[0];
-        double yy2 = ep.y - x2[1];
-        // The corners are truncated to whole pixels before the path is built.
-        int fromX2 = new Double(xx1).intValue();
-        int fromY2 = new Double(yy1).intValue();
-        int toX2 = new Double(xx2).intValue();
-        int toY2 = new Double(yy2).intValue();
+        float dx = ep.x - sp.x;
+        float dy = ep.y - sp.y;
+        float length = PointF.length(dx, dy);
+        // Equal points give no direction to point in.
+        if (length == 0) {
+            return;
+        }
+        // Unit vector along the shaft, towards the tip.
+        float ux = dx / length;
+        float uy = dy / length;
+        float scale = arrowScale(length);
         // The shaft is drawn first so that the head covers its end.
-        canvas.drawLine(sp.x, sp.y, ep.x, ep.y, linePaint);
-
-        Path path = new Path();
-        path.moveTo(ep.x, ep.y);
-        path.lineTo(fromX2, fromY2);
-        path.lineTo(toX2, toY2);
-        path.close();
-        canvas.drawPath(path, headPaint);
-    }
-
-    /**
-     * Applies a standard 2D rotation of (fromX, fromY) by angle; with endPoint true the result is
-     * rescaled to length h, otherwise the returned array stays {0, 0}.
-     */
-    private double[] rotatePoint(int fromX, int fromY, double angle, boolean endPoint, double h) {
-        double toX = fromX * Math.cos(angle) - fromY * Math.sin(angle);
-        double toY = fromX * Math.sin(angle) + fromY * Math.cos(angle);
-        double[] ret = new double[2];
-        if (endPoint) {
-            double r = Math.sqrt(toX * toX + toY * toY);
-            ret[0] = toX / r * h;
-            ret[1] = toY / r * h;
-        }
-        return ret;
+        drawShaft(canvas, sp, ep, ux, uy, scale);
+        drawHead(canvas, ep, ux, uy, scale);
+    }
+
+    /**
+     * Returns 1 for arrows long enough to carry a full-size head, and less in proportion to the
+     * length for shorter ones. With arrowLength 8, a length of 16 or more gives 1 and a length of
+     * 4 gives 0.25.
+     */
+    private float arrowScale(float length) {
+        return Math.min(1.0f, length * MAX_HEAD_SHARE / arrowLength);
+    }
+
+    /**
+     * Draws the shaft from just inside the head back to sp. Starting at the head makes a dash
+     * pattern open with a full dash there, so the head never looks detached.
+     */
+    private void drawShaft(Canvas canvas, PointF sp, PointF ep, float ux, float uy, float scale) {
+        // For sp (0,0), ep (100,0) and arrowLength 8 the head's base is at x 92 and the shaft ends
+        // at x 93. Going on to the tip would show the square line end beside the point.
+        float inset = (arrowLength - SHAFT_OVERLAP) * scale;
+        linePaint.setStrokeWidth(lineWidth * scale);
+        canvas.drawLine(ep.x - ux * inset, ep.y - uy * inset, sp.x, sp.y, linePaint);
+    }
+
+    /**
+     * Fills the triangle between the tip and the two base corners. For a tip at (100,0) pointing
+     * right, with arrowLength 8, arrowWidth 6 and scale 1, the corners are (92,6) and (92,-6).
+     */
+    private void drawHead(Canvas canvas, PointF tip, float ux, float uy, float scale) {
+        float headLength = arrowLength * scale;
+        float halfWidth = arrowWidth * scale;
+        float baseX = tip.x - ux * headLength;
+        float baseY = tip.y - uy * headLength;
+
+        // (-uy, ux) is the unit vector across the shaft.
+        headPath.rewind();
+        headPath.moveTo(tip.x, tip.y);
+        headPath.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        headPath.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        headPath.close();
+        canvas.drawPath(headPath, headPaint);
     }
 
     /**
@@ -214,7 +253,8 @@
 
     @Override
     public void drawGuide(Canvas canvas) {
-        // Nothing is drawn between gestures, and this order puts the markers under the arrow.
+        // Nothing is drawn between gestures, and this order puts the markers under the arrow. A
+        // press that has not moved yet shows the markers only.
         if (!idle) {
             drawPoint(canvas, startPoint);
             drawPoint(canvas, point);
@@ -225,7 +265,8 @@
     public void setDashStyle(int style) {
         if (style == LINE_STYLE_DASH) {
             // Uses dashes of 10 pixels on and 10 off, applied only to the shaft; the head keeps
-            // its solid fill.
+            // its solid fill. The pattern is measured from the head, so a cut dash falls at the
+            // start marker, and its spacing is not scaled down on short arrows.
             linePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         } else {
             linePaint.setPathEffect(null);
